The scanning tests check the renewal through scaning only once, and they check that empty scans are skipped only for the first callback. A module that forgets to skip empty strings after a renewal, or that queues a dropped scan and hands it to the next callback, would still pass. I want coverage that re-arms the callback more than once. Each renewed callback should ignore empty scans, take exactly the first non-empty scan after it was registered, and leave earlier callbacks untouched. Launching the scanner should stay a short step so more cases can reuse it.

The single scanning test does three things in order. It asks the module for a scan with `toScan(true, first)`, runs the main looper and takes the next started intent. It checks that the intent targets `DefinedActivity` and builds that activity, then fishes the `RemoteView` out of the frame with id `rim`. After that it delivers "", then "https://meet.example/j/123", then "ignored until JS asks again". It asserts that `first` got the URL. Then it registers `second` through `scaning`, delivers "456" and asserts that `second` got it. Last, it closes the scanner with `toScan(false)`.

That covers the first callback well. The renewal is weaker. `second` only ever sees one clean scan. Nothing checks that an empty string is skipped after a renewal, and nothing checks that a second renewal works at all. There is one more gap. The test checks only once that a scan dropped while no callback was armed stays dropped. In the present test the dropped string comes right before `scaning`, and `second` then receives "456". If the module queued the dropped text and flushed it on renewal, `second` would get "ignored until JS asks again" and the assertion would fail. So that case is covered once, but only for the first renewal. The file header states the rule generally: each callback gets at most one result, and later scans are dropped until `scaning` registers a new one. A regression that applies that rule only on the first pass would slip through.

What I want is a second test that walks through two renewals on one open scanner. First comes an initial result. Then a renewed callback gets an empty scan, a real one and a surplus one. Then a further renewed callback gets an empty scan and a real one. The concrete values: `first` receives "A1". `second` is armed, and the camera delivers "", "B2", "B3". `second` must hold "B2". Then `third` is armed, and the camera delivers "", "C3". `third` must hold "C3", not "B3", because "B3" arrived while nothing was armed and has to be gone. At the end, `first` must still read "A1" and `second` must still read "B2". A module that calls an old callback again would change those. A module that forgets the empty check after renewal would hand "" to `second` or `third`, and those assertions catch it.

Writing that test by copying the launch block would repeat the same six lines. Those lines are the intent lookup, the class-name assertion, the activity build and the cast chain to the `RemoteView`. The renewal pattern would also be repeated: a new `RecordingCallback`, `m.scaning(...)`, then `idle()`. So I pull three small static helpers next to `module()`. The first, `openScanner(m, callback)`, calls `toScan(true, callback)` and idles. It takes the started intent, keeps the assertion that it names `DefinedActivity`, and returns the built activity. The second, `cameraOf(scanner)`, returns the first child of the `rim` frame as a `RemoteView`. The third, `rearm(m)`, creates a fresh callback, passes it to `scaning`, idles and returns it. These use only calls the file already makes, in the same way, so no imports change. `Intent` is still used, now inside the helper.

I considered one broader helper that also builds `MainActivity` and fetches the module. I keep those two lines in each test instead. The second test needs the `ActivityController` to destroy the main activity, and it must not open a scanner. A combined helper would fit one test and not the other. Keeping `openScanner` separate from `module()` also keeps the comment on `module()` true. The module still exists only after `MainActivity` setup.

The existing test switches to the helpers. It does not lose a check. The class-name assertion moves into `openScanner`, and every test that opens a scanner now runs it. `scanner` stays a local, because the final `isFinishing()` assertion needs it. The comments inside that test stay accurate, since the sequence of scans and the expectations are unchanged.

For the new test I avoid claims the file does not already make. I do not assert what an unused callback reports, because I do not rely on `RecordingCallback` returning anything in particular before it is invoked. I do not call `scaning` before the first result arrives, because the header does not say whether that replaces an unused callback. I also leave `toScan(false)` out of the new test. Its closing behavior is already pinned by the first test, and repeating it would not sharpen anything.

The header comment needs a touch as well. It currently does not mention empty scans at all, though the first test relies on them being skipped. It also does not say that dropped scans are not queued, or that the rule repeats for every renewal. I extend it so the description matches what the two scanning tests now enforce. The sentence about a missing current activity stays as it is.

The second test, `scanNeedsCurrentActivity`, is left alone. It never opens a scanner, so the helpers do not apply, and its check that nothing is started is already direct. The new test goes between the two existing ones, so the scanning cases sit together.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanning bridge of RLMobileModule: toScan(true) launches DefinedActivity, and scans
- * from its RemoteView go back to the JS callback. Each callback receives at most one result. Later
- * scans are dropped until scaning registers a new callback, and toScan(false) finishes the
- * scanner. Without a current activity, toScan starts nothing.
+ * from its RemoteView go back to the JS callback. Empty scans are skipped, and each callback
+ * receives at most one result. Later scans are dropped, not queued, until scaning registers a new
+ * callback; this holds for every renewal, not just the first. toScan(false) finishes the scanner.
+ * Without a current activity, toScan starts nothing.
  */
 package com.norrera.common.module;
 
@@ -48,17 +49,41 @@
                 .getCurrentReactContext().getNativeModule(RLMobileModule.class);
     }
 
+    /**
+     * Asks the module to scan with the given callback and brings up the DefinedActivity it starts.
+     */
+    private static DefinedActivity openScanner(RLMobileModule m, RecordingCallback callback) {
+        m.toScan(true, callback);
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DefinedActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DefinedActivity.class, started).setup().get();
+    }
+
+    /**
+     * The RemoteView that DefinedActivity places as the first child of its rim frame.
+     */
+    private static RemoteView cameraOf(DefinedActivity scanner) {
+        return (RemoteView) ((FrameLayout) scanner.findViewById(R.id.rim)).getChildAt(0);
+    }
+
+    /**
+     * Registers a fresh callback through scaning, as JS does after handling a result.
+     */
+    private static RecordingCallback rearm(RLMobileModule m) {
+        RecordingCallback next = new RecordingCallback();
+        m.scaning(next);
+        idle();
+        return next;
+    }
+
     @Test
     public void scannedTextReachesCallbackOncePerRequest() {
         Robolectric.buildActivity(MainActivity.class).setup();
         RLMobileModule m = module();
         RecordingCallback first = new RecordingCallback();
-        m.toScan(true, first);
-        idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DefinedActivity.class.getName(), started.getComponent().getClassName());
-        DefinedActivity scanner = Robolectric.buildActivity(DefinedActivity.class, started).setup().get();
-        RemoteView camera = (RemoteView) ((FrameLayout) scanner.findViewById(R.id.rim)).getChildAt(0);
+        DefinedActivity scanner = openScanner(m, first);
+        RemoteView camera = cameraOf(scanner);
 
         // The empty scan is skipped and the third one comes after the first callback has been
         // used, so only the second string reaches it.
@@ -67,9 +92,7 @@
         camera.deliverScan("ignored until JS asks again");
         assertEquals("https://meet.example/j/123", first.getArgs()[0]);
 
-        RecordingCallback second = new RecordingCallback();
-        m.scaning(second);
-        idle();
+        RecordingCallback second = rearm(m);
         camera.deliverScan("456");
         assertEquals("456", second.getArgs()[0]);
 
@@ -77,6 +100,33 @@
         m.toScan(false, new RecordingCallback());
         idle();
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void everyRenewedCallbackSkipsEmptyScansAndTakesOneResult() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RLMobileModule m = module();
+        RecordingCallback first = new RecordingCallback();
+        RemoteView camera = cameraOf(openScanner(m, first));
+        camera.deliverScan("A1");
+
+        // Each renewal behaves like the original request: empty scans leave the callback unused,
+        // the first non-empty scan is delivered and anything after it is dropped, so "B3" must
+        // not surface at the next renewal.
+        RecordingCallback second = rearm(m);
+        camera.deliverScan("");
+        camera.deliverScan("B2");
+        camera.deliverScan("B3");
+        assertEquals("B2", second.getArgs()[0]);
+
+        RecordingCallback third = rearm(m);
+        camera.deliverScan("");
+        camera.deliverScan("C3");
+        assertEquals("C3", third.getArgs()[0]);
+
+        // Earlier callbacks keep the result they were given.
+        assertEquals("A1", first.getArgs()[0]);
+        assertEquals("B2", second.getArgs()[0]);
     }
 
     @Test
